A request can only be adjusted by steps that are registered in the shared step table and listed by id on the request. A caller that needs one adjustment for one request has to register it for the whole program first. Let a caller attach its own steps to a single request, to run either ahead of the listed steps or after them, and always before the URL is rendered. They should obey the same enabled check as the listed steps, and a null step should be refused when attached. Requests without attached steps must build exactly as today.

The build makes a UrlBuilder, hands it to a RequestHolder, and lets steps adjust it through that holder before the URL is rendered. The only way a step gets into that sequence today is by id: the loop walks stepIds, looks each id up in hostResolver.steps, casts the result to RequestStep and calls apply with the request and the holder.

That lookup is the limit. The table hangs off the host resolver, which is fetched through a static accessor, so whatever is registered there is available to every request. If one request needs a small adjustment of its own, the caller has to invent an id, put a step under it in the shared table and then list that id. An id that is listed but not registered fails, because the lookup result is used without a null check. That is a lot of shared state for something one request cares about.

So I want the request itself to carry steps as objects. RequestStep already has the right shape for this: apply receives the request and the holder, which is all the loop passes to a registered step. No new type is needed, and a step written for one request can later be registered in the table without changing it.

Position matters, and it is why I offer two places instead of one. Some registered steps read the request: the transaction step asks for the TRANSACTION_ID and CURRENCY_ID extras, and the request id step reads requestIdValue and the custom params. A caller's step that prepares such values is useless unless it runs ahead of them. A step that wants the last word on a builder flag has the opposite need and must run after them. I therefore keep two lists, one filled by addLeadingStep and one by addStep, with the plain name going to the steps that run last.

I considered letting a step be placed next to a particular listed id, which would be more precise. It raises the question of what happens when that id is not in stepIds, or is there twice, and nothing here calls for it. Ahead and after cover the two reasons I can actually name. Merging own steps into stepIds under reserved ids is no better, since it would still go through the shared table.

With values: take a request whose stepIds is {3, 5}, with both ids registered and the enabled check true. Today the steps run as 3, then 5. With a leading step A and a plain step B attached, the order becomes A, 3, 5, B, and only then is the URL rendered, so a flag B sets on the builder counts just as one set by 5 does. With the same attachments and stepIds left null, the present code applies no step at all, whereas the new code runs A and then B, because the null test guards only the listed loop.

The attached steps go inside the existing isEnabled block. When that check is false no listed step runs today, and I see no reason for a request's own steps to slip past a switch that turns adjustment off. The requireNonNull on the host resolver also stays ahead of them, so a missing resolver fails at the same point as now. For a request with nothing attached both lists are null, the helper does nothing, and the listed loop runs as before.

One consequence of the order is worth knowing. stepIds is read after the leading steps have run, so a leading step that replaces the array changes which listed steps follow. I think that is reasonable for something that runs first, and it needs no extra code.

A step receives the request, so it can attach further steps while it is running. Walking the live list would then risk a ConcurrentModificationException. The helper walks a copy, which means a step added to the list being worked through waits for the next build. A leading step may still attach a plain one and have it run in the same build, because the second list is copied only once its turn comes. Attached steps are not cleared, so building the same request again applies them again, just as stepIds is used again.

A null step is refused on attachment with Objects.requireNonNull, which the class uses already. Otherwise the failure would surface inside build, away from the call that caused it. The two lists are private, so nothing can get around that check, and both methods return the request so calls can be chained into build. The opening comment speaks only of listed steps and needs a sentence on the new ones, and the remark that steps run in stepIds order has to be narrowed to the listed ones.

Tests should use steps that record their names and pin down the order A, 3, 5, B, the case with stepIds null, and the disabled case where none of them runs. I would add one where an attached step sets a builder flag and the rendered URL reflects it, one where a step attaches another while running, one for a second build of the same request, and one for the null refusal. Whether RequestStep can be implemented from outside its package still has to be checked; if it cannot, the option probably serves only code that lives alongside it.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad request's unit id, request id and extras into a URL held in a RequestHolder. build
  * makes a UrlBuilder, lets each RequestStep listed in stepIds adjust it through that holder, and
- * renders the URL only afterwards, so the flags the steps set take effect.
+ * renders the URL only afterwards, so the flags the steps set take effect. Steps attached to one
+ * request alone run ahead of the listed ones or after them, without being registered anywhere.
  */
 package ad.request;
 
@@ -11,7 +12,9 @@
 
 import com.fyber.u528_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
     public Map<String, Object> extras;
     public int[] stepIds;
     public RequestHolder requestWrapper;
+
+    // Steps of this request alone, in the order they were added. Each list stays null until its
+    // first step arrives.
+    private List<RequestStep> leadingSteps;
+    private List<RequestStep> trailingSteps;
 
     /**
      * Stored non-null extras win; otherwise NOTIFY_USER_ON_REWARD defaults to TRUE,
@@ -51,6 +59,36 @@
         }
     }
 
+    /**
+     * Attaches a step to this request alone, to run ahead of the steps listed in stepIds. Use it to
+     * prepare values on the request, such as extras, that the listed steps read.
+     */
+    public AdRequest2 addLeadingStep(@NonNull RequestStep step)
+    {
+        Objects.requireNonNull(step);
+        if (leadingSteps == null)
+            leadingSteps = new ArrayList<>();
+        leadingSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Attaches a step to this request alone, to run after the steps listed in stepIds, so that it
+     * has the last word before the URL is rendered.
+     */
+    public AdRequest2 addStep(@NonNull RequestStep step)
+    {
+        Objects.requireNonNull(step);
+        if (trailingSteps == null)
+            trailingSteps = new ArrayList<>();
+        trailingSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Attached steps are subject to the same enabled check as the listed ones. They stay attached,
+     * so a repeated build applies them again.
+     */
     public AdRequest2 build()
     {
         String url = null;
@@ -65,14 +103,16 @@
         if (u528_2.Ϳ().isEnabled()) {
             HostResolver hostResolver = u528_2.Ϳ().hostResolver;
             Objects.requireNonNull(hostResolver);
+            applyOwnSteps(leadingSteps);
             int[] stages;
             if ((stages = stepIds) != null) {
-                // Steps run in stepIds order, and each id must be registered in hostResolver.steps
-                // because the lookup result is used without a null check.
+                // Listed steps run in stepIds order, and each id must be registered in
+                // hostResolver.steps because the lookup result is used without a null check.
                 for (int stage : stages) {
                     ((RequestStep) ((SparseArray) hostResolver.steps).get(stage)).apply(this, requestWrapper);
                 }
             }
+            applyOwnSteps(trailingSteps);
         }
 
         // Rendered after the steps so that flags they set, such as useHandler4 or signRequest, are
@@ -80,6 +120,16 @@
         requestWrapper.url = ((UrlBuilder) requestWrapper.data).buildUrl();
 
         return this;
+    }
+
+    private void applyOwnSteps(List<RequestStep> steps) {
+        if (steps == null)
+            return;
+        // Walks a copy because a step may attach further steps to this request while it runs. One
+        // added to the list being walked waits for the next build.
+        for (RequestStep step : new ArrayList<>(steps)) {
+            step.apply(this, requestWrapper);
+        }
     }
 
     public Map<String, Object> getExtras() {
